Unit loading does not check the names it is given before it builds a class name from them. A null unit name passed to setUnit escapes as a NullPointerException. Names with spaces, dots or other characters that cannot form the jp.<name>.<name> class name still go through a class load that cannot succeed. How such a failure is logged depends on which loader happens to be cached. A null class loader only shows up as a caught NullPointerException.

Names that cannot be loaded should be refused up front with a clear log entry and a null result. Valid names should behave as they do today.

Every protected entry into this class turns a caller-supplied string into a class name and hands it to a class loader. The one-argument getCtrlClass builds "jp." + UnitClassNM + "." + UnitClassNM. The two-argument form and the ClassLoader overload take the class name as given. Nothing checks the shape of these strings first. A bad name is only discovered when Class.forName or loadClass throws, and that exception is caught and logged.

For a null unit name the situation is worse. Both setUnit methods first call JpUnit.get(UnitClassNM) and then evaluate UnitClassNM.equals(""). That second call sits outside the try block. So setUnit(null) throws a NullPointerException straight back to the caller, or earlier if the registry itself rejects a null key. common.getUnit forwards to these methods, and its results feed JpPath and the interface wiring, so the exception travels a long way from its cause.

Malformed names are a quieter problem. Take getCtrlClass("my unit"). Today it builds "jp.my unit.my unit". If LocalLoader is still null, Class.forName throws ClassNotFoundException, which is logged at "E". If LocalLoader is already set, the call delegates to the ClassLoader overload, and there the same failure is logged only at "D". The same bad input is therefore an error or a debug note depending on whether some earlier unit loaded first. A dotted name like "a.b" is just as unhelpful: it becomes "jp.a.b.a.b", which breaks the jp.<name>.<name> convention the method exists to apply.

I want one rule in one place. I plan two private static helpers. isValidIdentifier accepts a non-null, non-empty string whose first character passes Character.isJavaIdentifierStart and whose remaining characters pass Character.isJavaIdentifierPart. isValidClassName splits a qualified name on dots with a limit of -1, so empty segments survive, and requires every segment to be a valid identifier. That way "jp..a", "jp.a." and ".a" are all refused. '$' counts as an identifier part, so nested-class names such as "jp.a.a$Inner" stay acceptable.

The one-argument getCtrlClass checks UnitClassNM with isValidIdentifier, because the name is used as both a package segment and a class segment. The two-argument getCtrlClass checks strCtrlClass with isValidClassName. It does this before the LocalLoader branch, so an invalid name is logged at "E" whichever loader is cached. The ClassLoader overload checks strUnitPath and also refuses a null loader. It keeps logging at "D", because its comment already says failures there are debug-level. jarUnitLoad probably probes many entries through it, and invalid names there should not become error noise. Every rejection returns null, exactly as a failed load does now, so callers that test for null need no change.

Both setUnit methods get an explicit null guard for UnitClassNM at the top, before the registry lookup. The guard logs through the same LogPrint.setLogPrint("JpUnit.setUnit", ..., "E") form they already use and returns null. I leave the empty-string branch alone. An empty name still skips loading and returns whatever the registry holds, so existing behaviour for "" is untouched. In the two-argument setUnit, a null or malformed strCtrlClass now reaches getCtrlClass, which refuses it.

I considered trimming whitespace instead of rejecting it. But the unit name is also the registry key passed to JpUnit.set. Trimming would silently register " sample" under "sample" and make lookups disagree with what the caller asked for. Rejecting is more honest. I also considered validating only in the setUnit methods. However, common calls getCtrlClass(strCtrlClass, Loader) directly and jarUnitLoad calls the ClassLoader overload directly, so the checks belong in the getCtrlClass methods themselves.

There is a known side effect in setUnit. When getCtrlClass returns null, the following ctrl.getUnitDetail() still throws inside the try, and the existing setUnit error line is logged after the new rejection line. That is what already happens for any failed load today. Restructuring it would change existing log text, so I leave that path as it is.

Some behaviour callers will notice. setUnit(null) and setUnit(null, x) now return null instead of throwing. Malformed names log a new, explicit message. In the two-argument getCtrlClass, that message is at "E" even after LocalLoader is set, where the delegated failure used to appear at "D". A null loader passed to the ClassLoader overload now logs a rejection at "D" instead of a caught NullPointerException. Valid names such as "sample" still build "jp.sample.sample" and load exactly as before.

Tests should cover these cases:
- setUnit(null) returns null without throwing.
- getCtrlClass("my unit") and getCtrlClass("a.b") return null without touching any loader.
- getCtrlClass("x", "jp..x") and the ClassLoader overload with a null loader both return null.
- A valid name with '$' passes isValidClassName.
- setUnit("") still returns the registry value unchanged.

@@ -24,11 +24,56 @@
     private static ClassLoader LocalLoader = null;
 
     /**
+     * Java識別子として有効な名称か判定する
+     * @param strName String 判定する名称
+     * @return boolean 有効な場合true
+     */
+    static private boolean isValidIdentifier( String strName ){
+        if ( strName == null || strName.length() == 0 ){
+            return false;
+        }
+        if ( !Character.isJavaIdentifierStart( strName.charAt(0) ) ){
+            return false;
+        }
+        for ( int i = 1; i < strName.length(); i++ ){
+            if ( !Character.isJavaIdentifierPart( strName.charAt(i) ) ){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 完全修飾クラス名として有効な名称か判定する
+     * @param strClassName String 判定するクラス名称
+     * @return boolean 有効な場合true
+     */
+    static private boolean isValidClassName( String strClassName ){
+        if ( strClassName == null || strClassName.length() == 0 ){
+            return false;
+        }
+        // The -1 limit keeps empty segments, so names like "jp..a" or "jp.a." are rejected.
+        String[] parts = strClassName.split( "\\.", -1 );
+        for ( int i = 0; i < parts.length; i++ ){
+            if ( !isValidIdentifier( parts[i] ) ){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * ユニット名称からJPのユニットを取得する
      * @param UnitClassNM String ユニットクラス名称
      * @return UnitBaseCtrl JPのユニットクラス
      */
     static protected UnitBaseCtrl getCtrlClass( String UnitClassNM ){
+        // The unit name is used as both package and class segment, so it must be a single Java
+        // identifier; anything else can never name a class under the jp.<name>.<name> convention.
+        if ( !isValidIdentifier( UnitClassNM ) ){
+            LogPrint.setLogPrint( new getUnit(), "[UNIT name error:" + UnitClassNM + "]", "E");
+            return null;
+        }
         // クラスロードのロケーションを構築
         String strCtrlClass = ("jp." + UnitClassNM + "." + UnitClassNM);
         // The class name follows the jp.<name>.<name> convention, so the unit name sample loads
@@ -50,6 +95,11 @@
      * @return UnitBaseCtrl JPコントロールクラス
      */
     static protected UnitBaseCtrl setUnit( String UnitClassNM ) {
+        // A null unit name can never be registered, so it is refused before the registry lookup.
+        if ( UnitClassNM == null ){
+            LogPrint.setLogPrint("JpUnit.setUnit", "[UNIT name error]:null", "E");
+            return null;
+        }
         JpDetailBean JpUnit = JpDetailBean.getInstance();
         // A cached controller is returned as it is, so loading and the path setup below happen at
         // most once per registered unit name.
@@ -83,6 +133,11 @@
      * @return UnitBaseCtrl JPコントロールクラス
      */
     static protected UnitBaseCtrl setUnit( String UnitClassNM, String strCtrlClass ) {
+        // A null unit name can never be registered, so it is refused before the registry lookup.
+        if ( UnitClassNM == null ){
+            LogPrint.setLogPrint("JpUnit.setUnit", "[UNIT name error]:null", "E");
+            return null;
+        }
         JpDetailBean JpUnit = JpDetailBean.getInstance();
         // Unlike the one-argument form, the caller supplies the full class name, and registration
         // below runs whether the controller came from the registry or from a new load.
@@ -114,6 +169,12 @@
      * インスタンスを取得する。
      */
     static protected UnitBaseCtrl getCtrlClass( String UnitNM, String strCtrlClass ){
+        // A malformed class name is refused here, before the cached loader is chosen, so it is
+        // reported the same way whether or not LocalLoader is already set.
+        if ( !isValidClassName( strCtrlClass ) ){
+            LogPrint.setLogPrint( new getUnit(), "[UNIT name error:" + strCtrlClass + "]", "E");
+            return null;
+        }
         // Once LocalLoader is set, every load goes through the cached loader, and the unit name is
         // not passed on to that path.
         if ( LocalLoader != null ){
@@ -147,6 +208,12 @@
      * 指定されたクラスローダ内を検索してインスタンスを取得する
      */
     static protected UnitBaseCtrl getCtrlClass( String strUnitPath, ClassLoader LocalLoader ){
+        // A missing loader or a malformed class name cannot load anything; it is refused at the
+        // same debug level as other failures on this path.
+        if ( LocalLoader == null || !isValidClassName( strUnitPath ) ){
+            LogPrint.setLogPrint( new getUnit(), "[UNIT name error:" + strUnitPath + "]", "D");
+            return null;
+        }
         // Any failure to load or instantiate is logged at debug level rather than error level, and
         // null is returned.
         UnitBaseCtrl ctrl = null;
